A category's remaining amount and overspent flag never follow the budget and spent figures. Code that adjusts a budget or records new spending has to work out and set both values by hand, and it is easy to get them out of step. I want a single opt-in way to bring both values in line with the current budget and spent figures, without changing how existing values are stored or sent.

Today remainingAmount and overspent are plain stored fields. The constructor copies whatever it is given, and setBudgetAmount and setSpentAmount only assign their own field. The comment on remainingAmount says so: nothing in the class derives it from budgetAmount and spentAmount. The same is true of overspent, which is a separate flag that nobody keeps in line with the two amounts. The class exists to carry one category's budget, spent and remaining figures. Getting the remaining figure and the overspent state right is therefore its own job, not the job of every screen that touches the object.

I don't want setBudgetAmount or setSpentAmount to recompute anything automatically. The loader fills an object field by field: it sets budget and spent and then sets remainingAmount from its own stored column. A setter side effect would either be overwritten or, worse, would depend on the order of the calls. One screen also reads getRemainingAmount for the text it shows as spent. So the stored value has a meaning that callers already rely on, and silently replacing it would change what they display. I will add one explicit method, recalculateRemaining(), that callers use when they want the derived figures. It sets remainingAmount to budgetAmount minus spentAmount and sets overspent to spentAmount > budgetAmount. It returns the new remaining amount so a caller can use it straight away. I will also reword the field comment, because after this change it would be misleading to say only that nothing in the class derives the value.

Take a budget of 500.0 with 620.0 spent, on an object built with the loader's zeroed defaults. Under the present code remainingAmount stays 0.0 and overspent stays false until someone sets them. After recalculateRemaining() they become -120.0 and true. With 500.0 budget and 200.0 spent the method gives 300.0 and false.

For edge cases, I leave a negative remainder unclamped. Clamping to zero would hide how far over budget the category is, and overspent already carries the yes/no answer. When spent equals budget exactly, the remainder is 0.0 and overspent is false, because the comparison is strict. NaN in either amount makes the difference NaN and the comparison false. That simply passes the bad input through, which seems acceptable. The method touches only the two fields it names. enabled, visible, sortOrder and the text fields are left alone.

Nothing else has to change. The method does not alter writeToParcel or the Parcel constructor, so the parcel layout and the three-flag array stay the same, and the recomputed values travel like any others. No existing caller changes behaviour, because the method is opt-in. A test should pin down three cases: under budget, over budget, and exactly at budget, checking both the returned value and the two fields. A fourth case should write a recalculated object to a parcel and read it back, showing the derived values survive the round trip.

@@ -20,8 +20,8 @@
     private double budgetAmount;
     private double spentAmount;
     /**
-     * Stored as given. Nothing in this class derives it from budgetAmount and spentAmount, so
-     * changing either of those does not update it.
+     * Stored as given. Changing budgetAmount or spentAmount does not update it on its own; call
+     * recalculateRemaining() after changing them to derive it, which also refreshes overspent.
      */
     private double remainingAmount;
     private String remark;
@@ -88,6 +88,19 @@
 
     public void setRemainingAmount(double remainingAmount) {
         this.remainingAmount = remainingAmount;
+    }
+
+    /**
+     * Derives remainingAmount as budgetAmount minus spentAmount and sets overspent when the spent
+     * figure is strictly greater than the budget. The remainder is not clamped, so it is negative
+     * once the budget is exceeded. No other field is touched.
+     *
+     * @return the newly derived remaining amount
+     */
+    public double recalculateRemaining() {
+        remainingAmount = budgetAmount - spentAmount;
+        overspent = spentAmount > budgetAmount;
+        return remainingAmount;
     }
 
     public String getColor() {
